The album step of the share wizard shows every album in one list and offers no way to narrow it. Somebody with a long collection has to scroll until the right row turns up. Please let users type part of an album name above the list and see only the albums that match, ignoring case. Pressing Enter when a single album matches should pick it. An album that is already chosen must stay in view and stay chosen while typing, and an album preselected by the dialog must still end up selected.

The step reads the albums once and builds the JList directly on that Vector. Everything that was loaded is therefore always on display, and the only help for a long collection is the scroll pane. The comment above the list says that a list index and an albums index point at the same album, and valueChanged relies on it when it reads albums.elementAt(index). That is harmless while the list never changes, but it is the first thing a narrowed list breaks.

What I want is a text field above the list that hides the albums whose name does not contain the typed text. The renderer draws each row from getInfo().getName(), so that is the string to match: the user searches for exactly what is on the screen. I trim the typed text and lower both sides before comparing. A blank field matches everything, so until somebody types, the list has the same albums in the same order as today.

The list and the full collection have to become two things. I keep albums as the complete set and add visibleAlbums for what the list currently shows. Each filter change builds a fresh Vector from albums, in the same order, and gives it to setListData. I could remove rows from albums itself, but then the hidden ones would have to be read again, and selectAlbum could no longer tell an unknown album from a hidden one. A new Vector also means that the model in use is never altered behind the JList's back.

An example shows why valueChanged has to follow. Take Beach, Garden, Winter cabin and Winter trip, with nothing chosen. Today a click on the third row gives index 2, and albums.elementAt(2) is Winter cabin. If the user types " WINT", the comparison text is "wint" and the list holds Winter cabin and Winter trip. A click on the first row now gives index 0. Read from albums, that would be Beach, the wrong album; read from visibleAlbums, it is Winter cabin. Both the bounds check and the lookup therefore move to visibleAlbums.

The harder question is what happens to an album that is already chosen. Swapping the list data clears the selection, and valueChanged ignores index -1, so selected keeps its value. If the chosen album simply vanished from view, the user could have picked Garden, typed "cab", seen a lone Winter cabin row and moved on, while the wizard still held Garden. Sharing the wrong album is a bad result for a convenience feature.

I considered dropping the choice once it no longer matches. That would mean retracting an account the dialog has already received, and the only way this step passes one on is setAccount with an album; whether the dialog copes with having none would still have to be checked. Keeping the chosen album in the list, highlighted, whatever the filter says, avoids that question. With Garden chosen and "wint" typed, the list holds Garden, Winter cabin and Winter trip, and the highlight shows what will be shared.

Putting that highlight back is itself a selection event. Without care, every keystroke would run valueChanged and announce the same album to the dialog again, as if it had just been picked. I don't know that a repeated setAccount is harmless, so I prefer not to depend on it. A filtering flag is set while applyFilter swaps the data and restores the highlight, and valueChanged returns at once while it is set. Only a real choice goes any further.

One small consequence is that after Garden has been kept in view and the user clicks Winter cabin, the Garden row remains until the text next changes. I could rebuild the list from inside valueChanged, but replacing the model while the list is still handling a mouse press invites trouble. A leftover row that is no longer highlighted misleads nobody, so I accept it.

Enter deserves handling too. The panel already implements ActionListener, with an empty actionPerformed, so the field can use it. Enter picks the album when exactly one matches and otherwise does nothing. It has to count matches and not rows: with Garden chosen and "cab" typed there are two rows but one match, and Enter should pick Winter cabin. The pick goes through setSelectedValue, so it takes the same route as a click. Listening for the action also means that the field consumes Enter, which would otherwise reach the dialog's default button, if it has one.

selectAlbum needs attention as well. ShareDialog creates this step and calls selectAlbum with its account, so that call must keep its meaning. It still ignores an album that is not in albums. If the album is known but hidden by the filter, the field is cleared first, which brings back the whole list, and the index is then taken from visibleAlbums, because the next line asks the list's own model for the element. With "wint" typed and Beach requested, the field empties, Beach is at index 0 again and gets selected. When the album is already on show, the typed text is left alone.

Clearing the field is safe in that order. The document listener runs applyFilter before setText returns, so visibleAlbums is complete by the time the index is looked up. The old choice may be highlighted again for a moment, but the flag keeps that silent, and the following setSelectedValue reports the requested album in the normal way.

The field needs something to say what it is for. A caption would need a new key in the language resources, and those are outside this class; a missing key could show up as odd text or fail, depending on how Localizer treats it. I paint a small magnifier next to the field instead. It uses the label's foreground colour and needs no translation. A translated tooltip can follow once there is a key for it.

A name could conceivably be null, because the renderer passes it to setText, which accepts that. The matching code therefore treats a null name as no match once something is typed, so that filtering does not fail where painting does not. With a blank field such an album still appears, as it does now. The field probably also takes the initial focus when the step opens, since it comes before the list; that suits typing straight away, but it is worth a look in the running dialog.

A test should pin down the index mapping first: filter to the two Winter albums, select row 0 and expect the dialog to receive Winter cabin. It should then check that typing with Garden chosen keeps Garden listed and highlighted without another setAccount call. Enter should pick with one match and do nothing with two or none. Finally, selectAlbum on a hidden album should empty the field and select it, while an unknown album should leave both the text and the choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's albums in a single-selection list so one can be picked as the account to share.
- * The list is filled once from the session preferences when the panel is built. Selection reaches
- * the dialog by two paths: the user clicks a row, or selectAlbum is called from code. Both paths
+ * The albums are read once from the session preferences when the panel is built; a text field above
+ * the list narrows which of them are shown. Selection reaches the dialog by three paths: the user
+ * clicks a row, the user presses Enter in the text field while a single album matches, or
+ * selectAlbum is called from code. All paths
  * end in valueChanged, which records the album, may enable Next and passes the album to the dialog
  * through setAccount.
  */
@@ -10,18 +12,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +54,16 @@
 	private JList albumList;
 	private Vector albums;
 	/**
+	 * The albums the list shows at the moment, in the order of albums. A list index points here.
+	 */
+	private Vector visibleAlbums;
+	private JTextField filterField;
+	/**
+	 * True while applyFilter swaps the list content, so that valueChanged does not take the
+	 * restored highlight for a new choice.
+	 */
+	private boolean filtering;
+	/**
 	 * Stays null until an album is picked, and setActive uses it to decide whether Next starts
 	 * enabled.
 	 */
@@ -77,15 +94,38 @@
 			EnumerationUtil.addTo(iter.nextElement(), albums);
 		}
 
-		// The JList is built on the same Vector, so a list index and an albums index point at the
-		// same album; valueChanged relies on this.
-		albumList = new JList(albums);
+		// The JList is built on visibleAlbums, which applyFilter replaces together with the list
+		// data, so a list index always points into visibleAlbums; valueChanged relies on this.
+		visibleAlbums = new Vector(albums);
+		albumList = new JList(visibleAlbums);
 		albumList.setCellRenderer(new AlbumCellRenderer());
 		albumList.addListSelectionListener(this);
 		albumList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		scrollPane.setViewportView(albumList);
-		add(scrollPane, BorderLayout.CENTER);
+
+		filterField = new JTextField();
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(new FilterIcon()), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		add(listPanel, BorderLayout.CENTER);
 	}
 
 	public String getTitle() {
@@ -111,17 +151,38 @@
 		}
 	}
 
+	/**
+	 * Enter in the filter field picks the album if exactly one matches. The list may also hold the
+	 * chosen album without a match, so matches are counted and not rows.
+	 */
 	public void actionPerformed(ActionEvent event) {
-	}
-
-	/**
-	 * Looks the album up with equals through indexOf; an album not in the list is ignored and the
-	 * current selection is kept. setSelectedValue fires valueChanged on this panel, so the dialog
-	 * also hears about the choice.
+		Product match = null;
+		for (int i = 0; i < visibleAlbums.size(); i++) {
+			Product album = (Product)visibleAlbums.elementAt(i);
+			if (matchesFilter(album)) {
+				if (match != null) {
+					return;
+				}
+				match = album;
+			}
+		}
+		if (match != null) {
+			albumList.setSelectedValue(match, true);
+		}
+	}
+
+	/**
+	 * Looks the album up with equals through indexOf; an unknown album is ignored and the current
+	 * selection is kept. If the filter hides the album, the filter is cleared first.
+	 * setSelectedValue fires valueChanged on this panel, so the dialog also hears about the choice.
 	 */
 	public void selectAlbum(Product album) {
 		int index = albums.indexOf(album);
 		if (index >= 0) {
+			if (!visibleAlbums.contains(album)) {
+				filterField.setText(null);
+			}
+			index = visibleAlbums.indexOf(album);
 	        Object selElement = albumList.getModel().getElementAt(index);
 	        if (selElement != null) {
 	            albumList.setSelectedValue(selElement, true);
@@ -130,12 +191,46 @@
 		}
 	}
 
+	/**
+	 * Shows the albums that match the filter field. The chosen album is always kept in the list and
+	 * highlighted, so the user never goes on with a choice that is out of sight.
+	 */
+	private void applyFilter() {
+		Vector matches = new Vector();
+		for (int i = 0; i < albums.size(); i++) {
+			Product album = (Product)albums.elementAt(i);
+			if (matchesFilter(album) || (selected != null && selected.equals(album))) {
+				matches.addElement(album);
+			}
+		}
+
+		filtering = true;
+		visibleAlbums = matches;
+		albumList.setListData(visibleAlbums);
+		if (selected != null) {
+			albumList.setSelectedValue(selected, true);
+		}
+		filtering = false;
+	}
+
+	private boolean matchesFilter(Product album) {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return true;
+		}
+		String name = album.getInfo().getName();
+		return name != null && name.toLowerCase().indexOf(text) >= 0;
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
+		if (filtering) {
+			return;
+		}
 		// The index is -1 when the selection is cleared, and the bounds check then skips the
 		// update, so the last album stays selected.
 		int index = albumList.getSelectedIndex();
-		if (index >= 0 && index < albums.size()) {
-			selected = (Product)albums.elementAt(index);
+		if (index >= 0 && index < visibleAlbums.size()) {
+			selected = (Product)visibleAlbums.elementAt(index);
 			// Next is enabled only while the navigator shows page 0, so a selection event on any
 			// other page leaves the buttons alone.
 			if (host.getNavigator().getCurrentPage() == 0) {
@@ -178,4 +273,23 @@
 			return this;
 		}
 	}
+
+	/**
+	 * A small magnifier that marks the filter field without a text to translate.
+	 */
+	class FilterIcon implements Icon {
+		public int getIconWidth() {
+			return 14;
+		}
+
+		public int getIconHeight() {
+			return 14;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.drawOval(x + 1, y + 1, 7, 7);
+			g.drawLine(x + 8, y + 8, x + 12, y + 12);
+		}
+	}
 }
